The next-event lookup for the chat screen does not always give an answer, and it can drop events it already has. With the cache path and an empty list, no callback method fires at all. If the store finds nothing, an upcoming event in the passed list is ignored. A stored message that is not a calendar event, or a store query that throws, ends the background lookup without any report. A message with no fragments breaks the scan. The list is also read on the background thread while the caller may still change it.

Every lookup with a callback should end in exactly one report: the earliest upcoming event from the store or the list, or empty. A stored message without a calendar start should count as no stored event rather than being reported.

Today fetchNextEvent has three routes. A non-positive interval posts onEmpty. The cache route scans the given list synchronously. The default route queries MessageStore on the IO executor, reconciles the result with the list in pickEarlierEvent, and posts the outcome. The header comment admits one gap: with forceFetchFromCache and an empty or null list, the code returns without calling either callback method. A screen waiting to know whether to show an event banner is then never told there is nothing to show. MessageAttachmentListener implements EventCallback and routes its own "nothing" state through onEmpty, so it expects to be told.

The reconciliation in pickEarlierEvent is lopsided. Its first guard returns the store result as it is whenever that result is null. Its comment says so: a null store result stays null even if the list holds an event. Suppose the store has nothing, the list holds a calendar message starting at 4000 and now is 1000. The caller gets onEmpty, although the cache route, given the same list, would report the 4000 message. Whether an upcoming event is shown should not depend on which route the caller picked.

The same method casts the store message's first fragment to CalendarEventFragment without checking. If the store hands back a message whose first fragment is something else and the list holds a future event, the cast throws a ClassCastException inside the IO runnable. Nothing catches it, so the post never runs and no callback is called. If the list is empty, that same non-calendar message goes straight to onEventFound. A listener that probably expects a calendar fragment would then receive one without it. The store query itself is also unguarded, so any exception it throws ends the task silently in the same way.

findEarliestEvent has two weaknesses of its own. It calls getMessageFragments().get(0) on every non-null message, so a message with an empty fragment list throws. On the cache route that exception reaches the caller directly, and on the IO route it again kills the task before the post. It also reads DateUtils.currentTimeMillis() inside the loop, once per message. Its own comment says a long list is then compared against a moving now. Reading the clock once per scan is simpler and gives every message the same cut-off.

The last problem is threading. The messages list is captured by the anonymous runnable and iterated on the IO executor, while the caller probably keeps using it on its own thread. A concurrent add or clear there can throw a ConcurrentModificationException in the loop, and the outcome is again no callback. Copying the list before the task is queued removes that. The copy is cheap next to a database query, and it fits how the context is already handled, where only a weak reference reaches the queued task.

My plan is to pull all the "what is this message's calendar start" logic into one private helper, getCalendarStartMillis. It returns 0 for a null message, a null or empty fragment list, or a first fragment that is not a CalendarEventFragment. Otherwise it returns getStartMillis(). Zero already means "none" in findEarliestEvent, where earliestCalendarStartMillis starts at 0 and a start of 0 or less is skipped, so the helper keeps that convention. The instanceof check and the cast then exist in one place, and both the list scan and the store-side check go through it. Nothing else in the file needs to know what a fragment list looks like.

findEarliestEvent becomes a loop over the helper's value. It reads now once before the loop, skips anything with a start at or below 0 or before now, and keeps the smallest remaining start. Its documented example still holds: with now at 1000 and starts 500, 3000 and 2000, the 500 message is skipped, 3000 is taken, then 2000 replaces it. Null messages and messages without fragments fall out through the zero return instead of a dedicated continue or an exception.

pickEarlierEvent is rewritten around the same helper. The store result's start is computed first. If it is not positive, the store result is treated as absent. The earliest list event is found next. If only one side has an event, that side wins. If both do, the earlier start wins, and equal starts keep the store message as they do today. The 5000-versus-4000 example in fetchNextEvent still picks the list message. With a null store result and a list event at 4000 (now at 1000), the method now returns the list message, where today it returns null. I do not apply the now filter to the store side. The store query already selects by interval and channel, and filtering it again could change which stored events appear, which nobody asked for.

I considered a narrower fix: keep the original guard order and add a single instanceof check before the cast. That would stop the crash but leave the null-store case ignoring the list, and that case is the main inconsistency. I also considered leaving a non-calendar store result untouched when the list is empty, to preserve that branch exactly. But reporting a non-calendar message as an event is the same defect the cast exposes, just without a crash. The task states plainly that such a message counts as no stored event, so the behaviour is the same whether or not the list is empty.

In the IO runnable, the store query goes inside a try that catches Exception and logs it through ErrorLogger, the same way fetchAvailability handles its failures. The result then stays null, and pickEarlierEvent still consults the list snapshot. A broken query therefore degrades to "events from the list only" instead of silence. The snapshot is taken in fetchNextEvent right before the weak reference: a new ArrayList of the messages when the list is non-empty, otherwise null. That needs an import of java.util.ArrayList. pickEarlierEvent already treats null and empty the same way, so a null snapshot costs nothing.

The cache route drops its outer isNotEmpty check and always calls findEarliestEvent. That method already returns null for a null or empty list, and null leads to onEmpty. It stays synchronous and calls the callback directly, as before, so callers that depend on an immediate answer on their own thread see no timing change. The comment above it, the file header and the EventCallback Javadoc all promise an exception for the empty list today, and each has to be reworded so that every call with a non-null callback ends in exactly one method.

Edge cases to check: an interval of 0 still posts onEmpty before any store access. A collected context still posts onEmpty. A null callback still returns at once. A list made only of messages without fragments now yields onEmpty instead of an exception. A store message with a calendar start of 0 is no longer reported. A list event in the past is still ignored. Note that findEarliestEvent keeps its unused channelId parameter, because both routes pass it and changing that is outside this work.

A test should pin down several cases. The cache route with an empty list calls onEmpty exactly once. The IO route with a null store result and a list event at 4000 reports that message. A store message whose first fragment is not a calendar fragment, paired with a list event, reports the list event rather than failing. The same message with an empty list reports onEmpty. Equal starts keep the store message. A store query that throws still yields one callback. A list message with an empty fragment list is skipped. Mutating the caller's list after fetchNextEvent returns does not affect the queued lookup.

@@ -3,7 +3,8 @@
  * availability is fetched on the network executor, and the response's calendar data is processed
  * before delivery. The earliest upcoming calendar-event message comes either straight from a given
  * message list or from a MessageStore query on the IO executor, compared against that list. Each
- * path ends in exactly one callback method, except the cache path when the list is empty.
+ * path ends in exactly one callback method, including the cache path with an empty list and the
+ * store path when the query fails.
  */
 package com.freshchat.consumer.sdk.core;
 
@@ -24,6 +25,7 @@
 import com.freshchat.consumer.sdk.util.ThreadUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -95,18 +97,21 @@
         }
 
         // The cache path runs synchronously and calls the callback directly, not through post;
-        // with a null or empty list no callback method is called at all.
+        // a null or empty list, or one without an upcoming event, is reported through onEmpty.
         if (forceFetchFromCache) {
-            if (CollectionUtils.isNotEmpty(messages)) {
-                Message result = findEarliestEvent(messages, channelId);
-                if (result != null) {
-                    callback.onEventFound(result);
-                } else {
-                    callback.onEmpty();
-                }
-            }
-            return;
-        }
+            Message result = findEarliestEvent(messages, channelId);
+            if (result != null) {
+                callback.onEventFound(result);
+            } else {
+                callback.onEmpty();
+            }
+            return;
+        }
+
+        // The queued task works on a copy of the list, so later changes by the caller cannot
+        // disturb the scan on the IO thread.
+        final List<Message> messageSnapshot =
+                CollectionUtils.isNotEmpty(messages) ? new ArrayList<>(messages) : null;
 
         // Only a weak reference reaches the queued task, so a pending lookup does not keep the
         // context alive; if it has been collected, onEmpty is reported.
@@ -119,10 +124,18 @@
                     notifyNoEvent(callback);
                     return;
                 }
-                Message result = new MessageStore(ctx).getMessage(interval, channelId);
+                // A failing store query is logged and treated as no stored event, so the list is
+                // still consulted and a callback method is still called.
+                Message result = null;
+                try {
+                    result = new MessageStore(ctx).getMessage(interval, channelId);
+                } catch (Exception e) {
+                    ErrorLogger.log(e);
+                }
                 // If the store returned a message starting at 5000 and the list holds one starting
-                // at 4000, the list message is chosen.
-                result = pickEarlierEvent(result, messages, channelId);
+                // at 4000, the list message is chosen; if the store returned nothing, the list's
+                // earliest upcoming event is chosen.
+                result = pickEarlierEvent(result, messageSnapshot, channelId);
                 final Message resultFinal = result;
                 post(new Runnable() {
                     @Override
@@ -141,26 +154,19 @@
 
     /**
      * Keeps only messages whose first fragment is a CalendarEventFragment with a positive start at
-     * or after now, and returns the one with the smallest start. Zero in
-     * earliestCalendarStartMillis means none found yet. With now at 1000 and starts 500, 3000 and
-     * 2000, the 500 message is skipped, 3000 is taken, then 2000 replaces it.
+     * or after now, and returns the one with the smallest start. Null messages and messages
+     * without fragments are skipped. Zero in earliestCalendarStartMillis means none found yet.
+     * With now at 1000 and starts 500, 3000 and 2000, the 500 message is skipped, 3000 is taken,
+     * then 2000 replaces it.
      */
     private Message findEarliestEvent(List<Message> messages, String channelId) {
         Message result = null;
         long earliestCalendarStartMillis = 0;
         if (CollectionUtils.isNotEmpty(messages)) {
+            // The current time is read once, so every message is compared against the same now.
+            long now = DateUtils.currentTimeMillis();
             for (Message message : messages) {
-                if (message == null) {
-                    continue;
-                }
-                if (!(message.getMessageFragments().get(0) instanceof CalendarEventFragment)) {
-                    continue;
-                }
-                CalendarEventFragment calfrag = (CalendarEventFragment) message.getMessageFragments().get(0);
-                // The current time is read again for each message, so a long list compares against
-                // a slightly moving now.
-                long now = DateUtils.currentTimeMillis();
-                long calStartMillis = calfrag.getStartMillis();
+                long calStartMillis = getCalendarStartMillis(message);
                 if (calStartMillis <= 0 || calStartMillis < now) {
                     continue;
                 }
@@ -175,6 +181,22 @@
     }
 
     /**
+     * Returns the start of the message's calendar event, or 0 when the message is null, has no
+     * fragments or does not open with a CalendarEventFragment.
+     */
+    private long getCalendarStartMillis(Message message) {
+        if (message == null || message.getMessageFragments() == null
+                || message.getMessageFragments().isEmpty()) {
+            return 0;
+        }
+        Object firstFragment = message.getMessageFragments().get(0);
+        if (!(firstFragment instanceof CalendarEventFragment)) {
+            return 0;
+        }
+        return ((CalendarEventFragment) firstFragment).getStartMillis();
+    }
+
+    /**
      * Unlike the cache path in fetchNextEvent, this always reports through post.
      */
     private void notifyNoEvent(final EventCallback callback) {
@@ -190,31 +212,32 @@
     }
 
     /**
-     * Returns the store result unchanged when the list is null or empty, when the store found
-     * nothing, or when the list has no future event. A null store result therefore stays null even
-     * if the list holds an event. Otherwise the earlier start wins, and on equal starts the store
-     * message is kept. Both casts require the store message's first fragment to be a
-     * CalendarEventFragment.
+     * Returns the earlier of the store result and the earliest upcoming event in the list. A store
+     * result without a positive calendar start, including one whose first fragment is not a
+     * CalendarEventFragment, is treated as no stored event. When only one side has an event, that
+     * one is returned, so a list event is reported even if the store found nothing. On equal
+     * starts the store message is kept.
      */
     private Message pickEarlierEvent(Message ilFetched, List<Message> messages, String channelId) {
-        if (!CollectionUtils.isNotEmpty(messages) || ilFetched == null) {
-            return ilFetched;
+        long ilStartMillis = getCalendarStartMillis(ilFetched);
+        if (ilStartMillis <= 0) {
+            ilFetched = null;
         }
 
         Message msFetched = findEarliestEvent(messages, channelId);
         if (msFetched == null) {
             return ilFetched;
         }
-
-        CalendarEventFragment ilCalAtt = (CalendarEventFragment) ilFetched.getMessageFragments().get(0);
-        CalendarEventFragment msCalAtt = (CalendarEventFragment) msFetched.getMessageFragments().get(0);
-
-        return (msCalAtt.getStartMillis() < ilCalAtt.getStartMillis()) ? msFetched : ilFetched;
-    }
-
-
-    /**
-     * Exactly one of these methods is called per fetchNextEvent that reports anything.
+        if (ilFetched == null) {
+            return msFetched;
+        }
+
+        return (getCalendarStartMillis(msFetched) < ilStartMillis) ? msFetched : ilFetched;
+    }
+
+
+    /**
+     * Exactly one of these methods is called per fetchNextEvent call made with a non-null callback.
      */
     public interface EventCallback {
         void onEventFound(Message message);
